The device registration screen spells out the same plumbing several times over. The code that looks up the ViewModelStoreOwner, builds the Hilt factory, picks the creation extras and resolves a view model appears once for the registration view model and again, line for line, for the global view model. Ending the restart group and registering the retry lambda is also written out at all three exits, and they differ only in the tag. This makes the function hard to read and easy to get wrong when one copy changes. The screen should behave exactly as it does now, with each of these steps written only once.

DeviceRegistrationScreen has two chunks of repeated code. Between startDefaults and endDefaults it resolves the two view models. For each one it reads the store owner with LocalStoreOwnerProvider.current, throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if the owner is null, builds a factory with MathUtils.hiltViewModelFactory, and picks extras. The extras are the owner's getDefaultExtras when it is a DefaultFactoryOwner and EmptyCreationExtras.INSTANCE otherwise. It then calls ViewModelResolver.resolve with KClassFactory.of of the class and casts the result. The second copy differs only in its local names and in the class it passes. The comments even admit this: "The same check is repeated for the global view model."

The second chunk is the exit bookkeeping. The null-shop branch, the null-config branch and the normal exit each call composerImpl.endRestartGroup. Each one checks the returned ScopeUpdater for null and sets scope.block to a new DeviceRegistrationRetryLambda built from the view model, the global view model, changedInt and a tag of 0, 1 or 2. The early branches also carry a redundant shape: a return inside the null check and another return right after it. Both paths leave the function at the same point.

I want each step in one place. The first helper is a generic private static method that takes a Class<T> and the ComposerImpl and returns T. It holds the owner lookup, the null check with its unchanged message, the factory, the extras choice and the resolve call. The two call sites become one line each, one for DeviceRegistrationViewModel.class and one for GlobalViewModel.class. The second helper takes the ComposerImpl, both view models, changedInt and the tag. It ends the restart group and registers the lambda when a scope comes back. Each early branch becomes a call plus a single return, and the normal exit becomes a single call.

For the cast I use viewModelClass.cast on the result of ViewModelResolver.resolve rather than an unchecked (T) cast. It fails the same way the present explicit casts do, with a ClassCastException if the resolver ever returned the wrong type, and it avoids an unchecked warning. KClassFactory.of already receives a class literal today, so passing the Class<T> parameter is the same call.

I considered a smaller version that folds only the three exits and leaves the resolution alone. The resolution copy is the larger and riskier duplication, though. A change to the extras choice or the error message would have to be made twice, and that is exactly what the existing comment warns about. I also considered one helper that resolves both view models and returns a pair. That would need a new holder type and would hide which parameter gets overwritten. Two plain assignments keep the "both parameters are overwritten" comment above the block accurate.

Order matters in composition, because the composer tracks calls by position. Inside the helper, the composer-facing calls happen in the same order as in each copy today: the store owner, the factory, then the resolve. The helper is called first for the registration view model and then for the global one, so the full sequence of composer calls is unchanged. The startDefaults/endDefaults bracketing and the skipToGroupEnd branch stay where they are. The exit helper calls endRestartGroup exactly once per path, as each exit does now, and nothing runs after it on that path.

Here are two examples. Take changedInt 0 while the global view model has no shop yet. Today the code reaches the shop check, calls endRestartGroup, gets a scope and assigns a DeviceRegistrationRetryLambda with (currentViewModel, globalViewModel, 0, 0), then returns. With the helper, the same call produces the same lambda with the same arguments, followed by the same return. If endRestartGroup returns null instead, both versions skip the assignment and return without drawing. Now take a full composition where shop and config are both present. The content is laid out, viewModel is set to currentViewModel, and the final exit registers tag 2 with viewModel, globalViewModel and changedInt, exactly as the inline code does.

On the skipping path, changedInt 0 with a skipping composer gives ((0 | 0x12) & 0x13) == 18. The body is skipped and control goes straight to the final exit. There viewModel and globalViewModel are still the passed-in arguments, and the helper receives exactly those values, as the inline code does now.

Nothing public changes. DeviceRegistrationScreen keeps its signature, and both helpers are private to the class. DeviceRegistrationScreenContent, the remembered effect and the four collected states are untouched. The other callers in the package only construct the nested lambda classes, which this work does not affect. All imports stay in use: StoreOwner, DefaultFactoryOwner, CreationExtras, EmptyCreationExtras, KClassFactory, MathUtils, LocalStoreOwnerProvider, ViewModelResolver and ScopeUpdater move into the helpers rather than disappearing. Two comments describe the missing-owner check and the extras choice. They move to sit above the resolution helper and are reworded so they no longer claim the check is repeated.

A test should pin down three things. When no ViewModelStoreOwner is provided, composition still throws IllegalStateException with the same message. A null shop registers a retry lambda with tag 0, and a null config registers one with tag 1. A complete composition registers tag 2 with the resolved view models rather than the passed-in nulls.

@@ -51,24 +51,8 @@
             if ((changedInt & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                StoreOwner storeOwner = LocalStoreOwnerProvider.current(composerImpl);
-                // A missing store owner stops composition with an IllegalStateException. The same
-                // check is repeated for the global view model.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.a factory = MathUtils.hiltViewModelFactory(storeOwner, composerImpl);
-                // The owner's default creation extras are used when it provides them; otherwise,
-                // empty extras are used.
-                CreationExtras extras = storeOwner instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) storeOwner).getDefaultExtras() : EmptyCreationExtras.INSTANCE;
-                viewModel = (DeviceRegistrationViewModel) ViewModelResolver.resolve(KClassFactory.of(DeviceRegistrationViewModel.class), storeOwner, factory, extras, composerImpl);
-                StoreOwner globalStoreOwner = LocalStoreOwnerProvider.current(composerImpl);
-                if (globalStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.a globalFactory = MathUtils.hiltViewModelFactory(globalStoreOwner, composerImpl);
-                CreationExtras globalExtras = globalStoreOwner instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) globalStoreOwner).getDefaultExtras() : EmptyCreationExtras.INSTANCE;
-                globalViewModel = (GlobalViewModel) ViewModelResolver.resolve(KClassFactory.of(GlobalViewModel.class), globalStoreOwner, globalFactory, globalExtras, composerImpl);
+                viewModel = resolveHiltViewModel(DeviceRegistrationViewModel.class, composerImpl);
+                globalViewModel = resolveHiltViewModel(GlobalViewModel.class, composerImpl);
             }
             DeviceRegistrationViewModel currentViewModel = viewModel;
             composerImpl.endDefaults();
@@ -78,21 +62,13 @@
             // are non-null.
             Shop shop = globalViewModel.getShop(composerImpl, 0);
             if (shop == null) {
-                ScopeUpdater scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new DeviceRegistrationRetryLambda(currentViewModel, globalViewModel, changedInt, 0);
-                    return;
-                }
+                registerRetry(composerImpl, currentViewModel, globalViewModel, changedInt, 0);
                 return;
             }
 
             Config cfg = globalViewModel.getConfig(composerImpl, 0);
             if (cfg == null) {
-                ScopeUpdater scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new DeviceRegistrationRetryLambda(currentViewModel, globalViewModel, changedInt, 1);
-                    return;
-                }
+                registerRetry(composerImpl, currentViewModel, globalViewModel, changedInt, 1);
                 return;
             }
 
@@ -125,9 +101,29 @@
         }
 
         // The normal exit registers the restart lambda with tag 2.
+        registerRetry(composerImpl, viewModel, globalViewModel, changedInt, 2);
+    }
+
+    // Resolves a view model of the given type from the current ViewModelStoreOwner using a Hilt
+    // view model factory. A missing store owner stops composition with an IllegalStateException.
+    // The owner's default creation extras are used when it provides them; otherwise, empty extras
+    // are used.
+    private static <T> T resolveHiltViewModel(Class<T> viewModelClass, ComposerImpl composerImpl) {
+        StoreOwner storeOwner = LocalStoreOwnerProvider.current(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.a factory = MathUtils.hiltViewModelFactory(storeOwner, composerImpl);
+        CreationExtras extras = storeOwner instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) storeOwner).getDefaultExtras() : EmptyCreationExtras.INSTANCE;
+        return viewModelClass.cast(ViewModelResolver.resolve(KClassFactory.of(viewModelClass), storeOwner, factory, extras, composerImpl));
+    }
+
+    // Ends the restart group and, when a scope is returned, registers a retry lambda carrying the
+    // given tag so the screen is composed again on recomposition.
+    private static void registerRetry(ComposerImpl composerImpl, DeviceRegistrationViewModel viewModel, GlobalViewModel globalViewModel, int changedInt, int tag) {
         ScopeUpdater scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new DeviceRegistrationRetryLambda(viewModel, globalViewModel, changedInt, 2);
+            scope.block = new DeviceRegistrationRetryLambda(viewModel, globalViewModel, changedInt, tag);
         }
     }
 }
